When the day-zero OTA step starts and the watch's Wi-Fi connection is not active, the step reports `ConnectToWifi`. The start makes only one status poll, so that status can stay on screen after the user has connected the watch. While the step is running and still shows `ConnectToWifi` from that poll, it should notice that the connection has become active and request the OTA status again, without the user restarting setup.

`onStepStarted` launches a coroutine that calls `pollOtaStatus()` once and then ends. In that function, the download, install and reboot phases report `ConnectToWifi` instead of their phase whenever `watch.connection.isConnectionActive` is false. `ConnectToWifi` asks the user to do something, yet the launched coroutine has already finished when the user does it. Nothing in that launch looks at the connection again, so the published status depends on how the connection stood at the moment of the reply.

I want the start coroutine to stay alive while `ConnectToWifi` is the published status. A new private function, `pollUntilConnected`, runs the first poll as today and then loops on `statusHolder.value`. Each pass waits for `CONNECTION_CHECK_INTERVAL`, which is 5 seconds, and polls again only if the status is still `ConnectToWifi` and `isConnectionActive` is now true. Any other status ends the loop. The simpler alternative is to repeat the RPC on a timer, but that sends requests whose answer would still map to `ConnectToWifi`. It could also replace a correct prompt with a failure if the watch is briefly unreachable. Reading the flag first avoids both. I also leave `pollOtaStatus` itself as a single poll of at most two send attempts, because `DayZeroOtaSuspendAction` calls it directly and should not start waiting for Wi-Fi.

Take a watch that answers with value 2 while the connection is inactive. At present the step publishes `ConnectToWifi`, the coroutine ends, and turning Wi-Fi on afterwards triggers nothing from this launch. With the loop, the first check after the connection becomes active requests the status again, and if the watch still answers 2, the result is `UpdateInProgress`. A watch that answers 1 gets `NoUpdateAvailable` in both cases, and the loop body never runs.

The status can change during the delay, probably through a pushed message or another poll, so I check it again after waiting and do not overwrite it with an unnecessary request. If the connection drops again before the second reply is mapped, the status is `ConnectToWifi` once more and the loop simply continues. If the second request fails, that failure is probably published like any other, and the loop ends because the status is no longer `ConnectToWifi`. The coroutine is still launched under `job`, and `delay` is cancellable, so cancelling the children of `job` also ends the wait. The approach relies on `isConnectionActive` reflecting the current state each time it is read, which is probably so but still has to be checked.

A test with a virtual clock should start the step with reply 2 and an inactive connection, and pin that no second request is sent while the flag stays false. It should then set the flag to true, advance the clock by 5 seconds, and expect exactly one more request and `UpdateInProgress`. A second case should cancel during the wait and confirm that no further request follows. Such tests must advance the clock by fixed steps, because the loop has no end while the connection stays inactive.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -113,8 +114,9 @@
                 }
             }
         }
-        // The first poll runs on every start, whatever the connection events do.
-        CoroutineScope(scopeProvider.dispatcher).launch(job) { pollOtaStatus() }
+        // The first poll runs on every start, whatever the connection events do. If it reports
+        // ConnectToWifi, the same coroutine polls again once the connection is active.
+        CoroutineScope(scopeProvider.dispatcher).launch(job) { pollUntilConnected() }
     }
 
     /** Stops watching the connection and the polls; a new start subscribes and polls again. */
@@ -175,7 +177,8 @@
                         // IDLE or NON_DAY_ZERO_OTA (WatchOtaStatus.zze() numbers, as in InitialOtaStatusLogMessage)
                         1, 7 -> Status.NoUpdateAvailable
                         // The download, install and reboot phases report ConnectToWifi instead of
-                        // their phase whenever the watch's Wi-Fi connection is not active.
+                        // their phase whenever the watch's Wi-Fi connection is not active. After
+                        // the first poll of a start, pollUntilConnected waits for it to change.
                         2 -> {
                             if (watch.connection.isConnectionActive) {
                                 Status.UpdateInProgress(
@@ -242,7 +245,31 @@
         }
     }
 
+    /**
+     * Polls once and then, for as long as ConnectToWifi is the published status, polls again
+     * whenever the watch's connection is found active. Returns as soon as any other status is
+     * published; until then only cancellation ends the wait.
+     */
+    private suspend fun pollUntilConnected() {
+        pollOtaStatus()
+        while (statusHolder.value == Status.ConnectToWifi) {
+            delay(CONNECTION_CHECK_INTERVAL)
+            // The status may have changed during the delay, so it is checked again here. No request
+            // is sent while the connection is inactive, as the answer would be ConnectToWifi again.
+            if (statusHolder.value == Status.ConnectToWifi && watch.connection.isConnectionActive) {
+                LOGGER.logInfo { "Watch connection is now active, re-requesting OTA status" }
+                pollOtaStatus()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two looks at the connection in pollUntilConnected.
+         */
+        @JvmStatic
+        private val CONNECTION_CHECK_INTERVAL = 5.seconds
+
         /**
          * Each attempt in pollOtaStatus is bounded by this 60-second limit.
          */
